If the user switches between PIN and pattern on the create-lock screen and the fragment is then recreated, for example on rotation or after the process is restored, the screen falls back to the type chosen from the shared view model's flag. The user's choice is lost. The screen should keep the lock type the user last chose across recreation. A fresh open should behave exactly as it does now.

At present, onBindingViewCreated always sets the starting type from getShareViewModel().lockFlag. When the flag is true it puts lockType at PIN and shows the pad and indicator dots. Otherwise it uses PATTERN and shows the pattern view. It then calls refreshLockViews. The savedInstanceState argument is received but never read, and the fragment saves nothing of its own. The type button can change lockType while the screen is open, but that choice lives only in the field. A recreated fragment starts from the field's default, and the flag check then overwrites it, so the user's switch does not survive.

I want to write lockType into the saved state and read it back when the view is set up. I will save it from an onSaveInstanceState override, stored under a private key as the enum's name(). I will not make the button write the choice into the shared view model's flag. That flag probably means something beyond this screen, and changing it from here could affect other code that reads it. The instance-state bundle is the narrow, per-screen place for this. I store the name instead of the ordinal so that reordering the enum cannot silently map to the wrong type.

On restore, I keep the existing if/else that sets visibility and the button label, and only change what decides it. A local usePin starts from lockFlag, as it does today. If the bundle holds a string equal to LockType.PIN.name(), it becomes true. If it equals LockType.PATTERN.name(), it becomes false. A null bundle, a missing key or an unknown string leaves the flag-based decision in place, so a first open behaves as before. The savedInstanceState given to onBindingViewCreated is probably the fragment's own saved state passed through from onViewCreated; that still has to be checked in the base class. The half-typed first or confirm input is deliberately not saved. refreshLockViews clears firstInput, confirmInput and isConfirming anyway, and restarting at the first entry after recreation is the existing behaviour for any type change. onSaveInstanceState reads only the lockType field, never the binding, so it is safe even when the view is gone. The comment above the choice needs updating, because the type no longer comes only from the stored mode.

Take an example where lockFlag is true and the user taps the type button to switch to pattern, then rotates. Today the new view comes up in PIN mode with the "pattern" label on the button. With the change, the bundle holds "PATTERN", usePin becomes false, and the pattern view shows with the "pin" label. refreshLockViews then sets the pattern titles. Now take a first open where lockFlag is false and there is no bundle. Under both the old and the new code the screen starts in PATTERN mode.

A test should recreate the fragment after a switch and check both lockType and the visible view. It should also check that a fresh instance with each flag value still starts in the matching mode.

@@ -130,8 +130,15 @@
     public final void onBindingViewCreated(ViewBinding binding, Bundle savedInstanceState) {
         CreateLockBinding b = (CreateLockBinding) binding;
         b.pinLockView.x1 = b.indicatorDots;
-        // Initialize based on stored mode
-        if (getShareViewModel().lockFlag) {
+        // Initialize based on the type saved before recreation, falling back to the stored mode
+        boolean usePin = getShareViewModel().lockFlag;
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(KEY_LOCK_TYPE);
+        if (LockType.PIN.name().equals(savedType)) {
+            usePin = true;
+        } else if (LockType.PATTERN.name().equals(savedType)) {
+            usePin = false;
+        }
+        if (usePin) {
             lockType = LockType.PIN;
             b.indicatorDots.setVisibility(View.VISIBLE);
             b.pinLockView.setVisibility(View.VISIBLE);
@@ -153,6 +160,18 @@
         refreshLockViews();
     }
 
+    // Key under which the chosen lock type survives fragment recreation
+    private static final String KEY_LOCK_TYPE = "create_lock_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type is kept; entered inputs restart at the first entry via refreshLockViews.
+        if (lockType != null) {
+            outState.putString(KEY_LOCK_TYPE, lockType.name());
+        }
+    }
+
     public final void initializeComponentContext() {
         if (componentContext == null) {
             componentContext = new ComponentContextWrapper(super.getContext(), this);
